The time labels on the video seek bar are wrong for recordings of an hour or longer. Elapsed and total time are shown only as minutes and seconds, so a 62-minute clip reads "62:05" and a 100-minute clip "100:00". Long videos should show hours, minutes and seconds, with the elapsed label in the same shape as the total. Short clips should look exactly as they do now.

Both labels are filled by setTime, which turns milliseconds into whole seconds and then splits them into two parts. The variable called hh is really whole minutes (second / 60) and mm is the leftover seconds. Nothing above minutes exists, so anything past 59:59 keeps counting minutes. The comment already admits that hh of 100 or more prints three digits. For a dashcam or mirror recording that runs over an hour, "62:05" beside a total of "100:00" is hard to read and does not look like a clock.

I want to split the seconds into hours, minutes and seconds, and print hours only when they matter. That way every clip under an hour keeps its current "mm:ss" text. One could pad hours to two digits every time, but that would change the look of every short clip for no gain.

The elapsed and total labels should also have the same shape. Otherwise the elapsed label would jump from "59:59" to "1:00:00" while playing a long clip. So the hour part is shown whenever the time itself has reached an hour, or whenever the stored videoLength is at least 3600000 ms.

The second place is setVideoLength. It stores videoLength first and then writes a hard-coded "00:00" into tvStarttime. That literal has to become setTime(0), so a long video starts at "0:00:00" and not in the short form. Because the field is assigned before the call, setTime already sees the new length. setProgress and the drag path through onProgressChanged both go through setTime, so they pick up the new format with no further change. Callers pass positions and durations from the media player in milliseconds exactly as before, and nothing else in the class changes.

Here are some worked values. For 125000 ms the old code gives 125 s, hh 2, mm 5 and "02:05". The new code gives hours 0, minutes 2 and seconds 5, which is still "02:05" when the video is shorter than an hour. For 3725000 ms the old code gives 3725 s, hh 62 and "62:05". The new code gives hours 1, minutes 62 % 60 = 2, seconds 5 and "1:02:05". A length of 6000000 ms used to show "100:00" and now shows "1:40:00". Its start label shows "0:00:00", where the old code showed "00:00".

There are some edge cases to watch. Exactly 3600000 ms becomes "1:00:00". Sub-second remainders are still cut off by integer division, as today. Before setVideoLength is first called, videoLength is 0, so the format depends only on the time passed in.

A test should pin down these cases:
- "02:05" for 125000 with a short length.
- "1:02:05" for 3725000.
- "0:00:05" for 5000 when the length is 3600000 or more.
- "59:59" for 3599000 with a short length.

@@ -68,7 +68,7 @@
 
 	public void setVideoLength(int videoLength) {
 		this.videoLength = videoLength;
-		tvStarttime.setText("00:00");
+		tvStarttime.setText(setTime(0));
 		tvTotaltime.setText(setTime(videoLength));
 		seekVideo.setMax(videoLength);
 	}
@@ -108,29 +108,30 @@
 
 	private String setTime(int time) {
 
-		// The millisecond input becomes whole seconds, hh takes the whole minutes and mm the
-		// leftover seconds, each padded to two digits; 125000 gives 125 s, hh 2, mm 5 and "02:05",
-		// while hh of 100 or more prints three digits.
-		int second = time / 1000;
-		int hh = second / 60;
-		int mm = second % 60;
+		// The millisecond input becomes whole seconds split into hours, minutes and seconds.
+		// Minutes and seconds are padded to two digits; hours are shown only when the time or
+		// the video length reaches one hour, so 125000 gives "02:05" for a short video, while
+		// 3725000 gives "1:02:05" and 0 gives "0:00:00" once the length is an hour or more.
+		int totalSeconds = time / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
 
-		String str = null;
-		if (hh < 10) {
-			if (mm < 10) {
-				str = "0" + hh + ":0" + mm;
-			} else {
-				str = "0" + hh + ":" + mm;
-			}
-		} else {
-			if (mm < 10) {
-				str = hh + ":0" + mm;
-			} else {
-				str = hh + ":" + mm;
-			}
+		boolean showHours = hours > 0 || videoLength >= 3600000;
+		StringBuilder str = new StringBuilder();
+		if (showHours) {
+			str.append(hours).append(':');
 		}
+		if (minutes < 10) {
+			str.append('0');
+		}
+		str.append(minutes).append(':');
+		if (seconds < 10) {
+			str.append('0');
+		}
+		str.append(seconds);
 
-		return str;
+		return str.toString();
 	}
 
 	public void setVideoStatus(boolean isLandscape) {
